The clinic list moves its page counter before each request and only tries to undo that on a missing connection or a fail code. Any other outcome leaves the counter wrong. A timeout that never delivers a reply, an unknown result code, or a reply that cannot be parsed can make the next load-more skip a page. A failed refresh or sort resets the page to 1 while older rows are still shown, so load-more then appends duplicates or rows in a different order. Load-more should always continue from what is actually on screen, in the order those rows were loaded.

Today the fragment keeps a single `pageNo` that means two things at once: the page of the request in flight and the last page whose rows are in `mHospitals`. `onRefresh` and `sort` set it to 1 and `onLoadMore` raises it before calling `loadHospitals`. The fragment then has to undo that change wherever a request does not succeed. It does so in exactly two spots: the no-connection branch at the top of `loadHospitals`, and the `DOWN_RESULT_FAIL` branch of `handleResponse`. Both only step back when `pageNo > 1`.

Every other way a request can end leaves `pageNo` at the value it was raised to. A reply whose code is neither success nor fail falls through both branches. So does a success reply that Gson cannot turn into a `HosResultBean`, or one without a `result` object, because `handleResponse` throws before anything is restored. A request the task gives up on, such as a timeout or a server error, probably never reaches `onResponse` at all and only runs `doOnFinallyBlock`. That block stops the indicator and leaves the page alone.

Concretely, with pages 1 and 2 on screen `pageNo` is 2. Load-more raises it to 3, and if that request times out the value stays 3. The next load-more asks for page 4, and page 3 never appears.

The reset-to-1 paths are worse. Suppose three pages are shown and a pull-to-refresh gets a fail reply. `pageNo` is already 1, and the step-back does nothing because it only runs above 1. The list still holds three pages of rows, but the next load-more asks for page 2 and appends rows that are already there.

A failed `sort` has the same problem plus another. `sortKey` has already changed, so load-more asks for page 2 in the new order and appends it beneath rows loaded in the old order. There is also a smaller flaw in the success branch: `mHospitals.clear()` runs for page 1 before the reply is parsed. A malformed page-1 reply therefore empties the list even though nothing replaces it.

The root cause is that state describing the screen is changed before the screen changes. The fix is to split it in two. What a request asks for becomes arguments of `loadHospitals`: the page and the sort key. What the list shows becomes `loadedPage` and `loadedSortKey`, and only a successful reply writes them. With that split there is nothing to undo anywhere. The no-connection branch just stops the indicator, the fail branch just keeps load-more enabled and shows the message, and every unforeseen failure path behaves correctly without needing its own handling.

I considered the smaller route the code already suggests: add more step-backs, for the unknown code, around the parse and in the finally block. That does not work. The finally block cannot tell success from failure. A step-back after a page-1 request cannot recover the page that was shown before, because that number has already been overwritten with 1. Per-path undo is exactly what failed here, so I drop it.

The sort key needs the same treatment because it decides the order of the rows in the list. `sortKey` stays what it is now, the user's latest choice set by `sort`. `sort` and `onRefresh` use it, since they start over at page 1 and should reflect that choice. `onLoadMore` instead uses `loadedSortKey`, so that a continuation always matches the rows it is appended to. After a failed sort, load-more therefore keeps paging in the old order until a sort or refresh succeeds. That is the only ordering that keeps the list consistent.

`onLoadMore` has one edge case: before anything has loaded, `loadedPage` is 0 and `loadedSortKey` is null, so there is nothing to continue. In that case it behaves like a refresh. That requests page 1 with the current `sortKey`, which is also what the old code would have produced for a first page. The initial `startRefresh` in `init` probably ends up in `onRefresh` anyway, so this mostly matters if the footer is triggered before the first reply.

The request's page and sort key must reach `handleResponse` with the reply, not be read back from fields. I make them final parameters of `loadHospitals` and pass them into `handleResponse` from the anonymous `AbsBaseTask`. `stopBaseTask` still cancels an older task first, and each task carries its own values. A reply can therefore only ever commit the page and key it actually asked for.

Inside the success branch I reorder the work. The reply is parsed, and its result list is taken, before `mHospitals.clear()`. A reply Gson cannot read, or one missing its `result` object, then throws while the list and `loadedPage` are untouched. After that the branch clears for page 1, computes `refreshState` from the request's page against `getTotalPageCount()` exactly as before, appends, and only then records `loadedPage` and `loadedSortKey`. The request JSON keeps every field and format it has today. `currentPageNo` is now the requested page and `sortdistance` is "1" only when the request's key is "1", which is what the server already expects. Nothing about the protocol changes.

Several comments describe the stepping-back behaviour and need to be rewritten to match: the file header, the field docs, the no-connection comment, the `onLoadMore` example, the fail-branch comment and the `sort` comment. The `sortKey` doc also gains a note on who uses it. The host only constructs the fragment and calls `sort`, so neither public surface changes. `pageNo` was private and disappears.

Walking the earlier examples through the new lines: with pages 1 and 2 shown, `loadedPage` is 2. A load-more that times out leaves it at 2, and the next one asks for 3. With three pages shown, a failed refresh leaves `loadedPage` at 3, so load-more asks for 4 instead of re-fetching page 2. After `sort("1")` fails over rows loaded with a null key, `loadedSortKey` is still null and load-more asks for page 4 with an empty `sortdistance`. Once a later `sort("1")` succeeds, page 1 replaces the list and `loadedSortKey` becomes "1".

A test should pin these cases down with a fake task. After a success for page 2, the next load-more requests `currentPageNo` 3. A fail reply, an unknown code, an unparseable body and a finally-only completion must each leave the next load-more at the same page. A failed page-1 request must leave `mHospitals` unchanged in size. Load-more after a failed sort must send the previous `sortdistance`, while a refresh after it sends the new one. `refreshState` must still become -1 when the requested page reaches the total page count.

@@ -1,11 +1,13 @@
 /*
  * Lists hospitals of type "4" in a paged, pull-to-refresh list that can be sorted by distance, and
  * routes a tapped hospital to its departments or its branch list. The host HospitalTypeActivity
- * supplies the jump-from type and an mtc id, and calls sort to change the sort key. Refresh,
- * load-more and sort set pageNo and call loadHospitals, which builds a 20-per-page JSON request.
- * handleResponse fills mHospitals, the list the adapter shares. onLoadMore raises pageNo before
- * the request. The page is stepped back when there is no connection or the server returns the fail
- * code, so the next load-more asks for that page again.
+ * supplies the jump-from type and an mtc id, and calls sort to change the sort key. Refresh and
+ * sort ask for page 1 with the latest sort key; load-more asks for the page after the last one
+ * shown, with the sort key the shown rows were loaded with. loadHospitals builds a 20-per-page
+ * JSON request for the page and sort key it is given, and handleResponse fills mHospitals, the
+ * list the adapter shares. The shown page and its sort key change only when a reply succeeds, so
+ * a lost connection, a fail code, an unknown code or a reply that cannot be read leaves them as
+ * they were, and the next load-more asks for the same page again.
  */
 package com.uh.hospital.booking;
 
@@ -50,8 +52,9 @@
     private int jumpFromType;
     private String mtcId;
     /**
-     * A sortKey of "1" asks for distance sorting; any other value, including null before sort is
-     * called, sends an empty sortdistance.
+     * The sort key last chosen through sort; refresh and sort request with it. A value of "1" asks
+     * for distance sorting; any other value, including null before sort is called, sends an empty
+     * sortdistance.
      */
     private String sortKey;
     private final String TAG = FragmentHospitalClinic.class.getSimpleName();
@@ -61,10 +64,15 @@
      */
     public List<HosResultBean.HosBean> mHospitals = new ArrayList<>();
     /**
-     * Page of the current request, counted from 1; onLoadMore raises it before sending and
-     * failures step it back.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in mHospitals, counted from 1; 0 while nothing has loaded. Only a
+     * successful reply sets it, so load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The sort key the rows in mHospitals were loaded with. Load-more keeps using it, so later
+     * pages follow the order of the rows already shown even while a new sort has not loaded.
+     */
+    private String loadedSortKey;
     /**
      * Handed to stopRefreshData: 1 while more pages remain, -1 once the last page has loaded.
      */
@@ -149,13 +157,15 @@
         });
     }
 
-    private void loadHospitals() {
+    /**
+     * Requests one page with the given sort key. The shown list, loadedPage and loadedSortKey
+     * change only when the reply succeeds.
+     */
+    private void loadHospitals(final int page, final String requestSortKey) {
         stopBaseTask();
-        // Without a connection the page raised by onLoadMore is undone, never going below 1. The
-        // indicator is stopped here because no task is created whose finally block would stop it.
+        // Without a connection no task is created whose finally block would stop the indicator,
+        // so it is stopped here; the shown page is untouched and the next load-more asks again.
         if(!isNetConnectedWithHint()){
-            if (pageNo>1)
-                pageNo = pageNo-1;
             listView.stopRefreshData(refreshState);
             return;
         }
@@ -165,11 +175,12 @@
             String lng = mSharedPrefUtil.getString( "LOCATION_LONGITUDE",null);
             JsonObject object = new JsonObject();
             object.addProperty("pageSize", 20);
-            object.addProperty("currentPageNo", pageNo);
+            object.addProperty("currentPageNo", page);
             object.addProperty("hosptype", "4");
             object.addProperty("cityid", mSharedPrefUtil.getString("cityid",""));
-            // sortdistance is "1" only after sort("1"); otherwise it is the empty string.
-            object.addProperty("sortdistance", "1".equals( sortKey ) ? "1" : "");
+            // sortdistance is "1" only when the request's sort key is "1"; otherwise it is the
+            // empty string.
+            object.addProperty("sortdistance", "1".equals( requestSortKey ) ? "1" : "");
             if (!TextUtils.isEmpty(lng) && !"0".equals(lng)) {
                 object.addProperty("longitude", lng);
             }
@@ -183,7 +194,7 @@
             baseTask = new AbsBaseTask( mActivity,object.toString(), MyUrl.GET_HOSP_PAGE, TAG) {
                 @Override
                 public void onResponse(String response) throws Exception {
-                    handleResponse(response);
+                    handleResponse(response, page, requestSortKey);
                 }
 
                 @Override
@@ -207,44 +218,50 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes handleResponse clear the list before it adds the reply.
-        pageNo = 1;
-        loadHospitals();
+        // Starting again at page 1 makes handleResponse replace the list once the reply succeeds.
+        loadHospitals(1, sortKey);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after page 2 loads pageNo is 2, and load-more asks for 3. If that request
-        // fails, pageNo goes back to 2, so the next load-more asks for 3 again.
-        pageNo++;
-        loadHospitals();
-    }
-
-    private void handleResponse(String response) throws Exception{
+        // For example, after page 2 loads loadedPage is 2, and load-more asks for 3. If that
+        // request fails in any way, loadedPage stays 2, so the next load-more asks for 3 again.
+        // Before any page has loaded there is nothing to continue, so it acts as a refresh.
+        if (loadedPage == 0) {
+            onRefresh();
+            return;
+        }
+        loadHospitals(loadedPage + 1, loadedSortKey);
+    }
+
+    private void handleResponse(String response, int page, String requestSortKey) throws Exception{
         JSONTokener json = new JSONTokener(response);
         JSONObject resObject = (JSONObject) json.nextValue();
         String code = resObject.getString("code");
         if (code.equals(MyConst.DOWN_RESULT_SUCC)) {
-            // Only a reply to page 1 replaces the list; later pages append.
-            if (pageNo == 1)
-                mHospitals.clear();
+            // The reply is parsed before the list is touched, so a reply that cannot be read, or
+            // one without a result, leaves the shown rows and page as they were.
             Gson gson = new Gson();
             HosResultBean hosResultBean = gson.fromJson(response, HosResultBean.class);
+            List<HosResultBean.HosBean> rows = hosResultBean.getResult().getResult();
+            // Only a reply to page 1 replaces the list; later pages append.
+            if (page == 1)
+                mHospitals.clear();
             // With 2 pages in total, the reply to page 1 keeps refreshState at 1, and page 2 sets
             // it to -1.
-            if(pageNo < hosResultBean.getResult().getTotalPageCount())
+            if(page < hosResultBean.getResult().getTotalPageCount())
                 refreshState = 1;
             else
                 refreshState = -1;
-            mHospitals.addAll(hosResultBean.getResult().getResult());
+            mHospitals.addAll(rows);
+            loadedPage = page;
+            loadedSortKey = requestSortKey;
             adapter.setList(mHospitals);
             adapter.notifyDataSetChanged();
         } else if (code.equals(MyConst.DOWN_RESULT_FAIL)){
-            // A fail reply keeps load-more enabled, steps the page back (never below 1) and shows
-            // the server's message.
+            // A fail reply keeps load-more enabled and shows the server's message; the shown page
+            // and its sort key stay as they were.
             refreshState = 1;
-            if (pageNo>1)
-                pageNo = pageNo-1;
             Gson gson = new Gson();
             FailBody failBody = gson.fromJson(response, FailBody.class);
             UtilToast.showToast(mContext, failBody.getResult());
@@ -256,9 +273,8 @@
     @Override
     public void sort(String key) {
         sortKey = key;
-        // A new sort restarts at page 1, so the reply replaces the list instead of being appended
-        // to rows in the old order.
-        pageNo = 1;
-        loadHospitals();
+        // A new sort asks for page 1, so a successful reply replaces the list instead of being
+        // appended to rows in the old order. Until it succeeds, load-more keeps the old order.
+        loadHospitals(1, key);
     }
 }
